Once the class list has loaded, every later load that is not a pull still replaces it with the full-page loading state, and any failed load replaces it with an error page. The user loses a usable list merely by coming back to the screen or by having a bad connection.

After the first successful answer, keep that content visible during later loads and after failures. The error toast should still appear. While such a reload runs without a pull, the title should read "班级管理（更新中…）" and return to "班级管理" when it ends. Until something has loaded, loading and error pages stay as they are.

The screen has one status view that switches between whole pages: loading, content, no network and error. At present showLoading chooses the loading page from two flags only, isRefresh and loadingMore. If neither is set, the page changes, whatever was on it before. The existing comment names the load from onResume as such a case, so a user who leaves this activity and returns sees a loaded list disappear and then come back.

Failures have the same weakness. After showing the toast, showError switches the page on errorCode alone: ErrorStatus.NETWORK_ERROR gives the no-network page and every other code gives the generic error page. Nothing there asks whether a good list is already displayed. One dropped request therefore costs the user the classes they were reading, even though that data is still in memory and probably still correct.

The missing fact is whether this activity has ever received a usable answer. I add a private boolean, hasLoadedList, which starts false and is set in setClassList inside the branch for code "0000". That branch is the only point where the screen accepts a response, so a response with another code cannot make the screen claim content it does not have. I never clear the flag, because a later failure does not make the earlier answer disappear. A newly created activity starts with false again, which is right, since its adapter has not yet been given a response either.

I considered testing whether the adapter or the list property holds items, but that gives the wrong answer for a user with no classes. As the comment in setClassList says, a null result shows the tips, and that is a valid answer too. If the decision depended on the item count, such a user would keep getting the full loading page on each return. Setting the flag before datas is examined covers null, empty and filled results alike.

Setting isRefresh to true for the load from onResume would also suppress the loading page, but it would misuse that flag. Its comment says that only the pull-to-refresh listener sets it, and it would also hide the very first load, when there is nothing else to look at. Skipping the reload when the activity resumes is no better, because the list could then go stale. I want the request to go out as before and change only what the user sees during it.

If a reload happens with the content page in place, the user needs some sign of it. A pull already has the header animation, but the other loads would become invisible. The title is a cheap place for that sign, as it lies outside the list and needs no layout change. I move its text into a small helper, showClassListTitle, which sets either "班级管理" or "班级管理（更新中…）". initData uses the helper as well, so both texts live together and the title at start-up is the same as now.

The title must not stay marked after a request ends. Both dismissLoading and showError reset it, because I do not want to rely on the presenter calling the two in a particular order, or calling both. For the same reason showError calls showContent explicitly once a list has loaded, instead of assuming that the content page is already in front. If a pull and a background reload overlap, whichever ends first resets the title; dismissLoading already closes the header in the same shared way, so I accept that.

Take a first load that succeeds with code "0000", followed by a return to the screen. On the second showLoading, isRefresh and loadingMore are both false, so the present lines show the loading page. With the new lines hasLoadedList is true, so the page stays and the title becomes "班级管理（更新中…）". If that reload then fails with ErrorStatus.NETWORK_ERROR, the present lines end on the no-network page, while the new ones show the toast, restore "班级管理" and keep the content page.

Now take a first load that fails with the same code. hasLoadedList is still false, so showError falls through to the errorCode branch and the no-network page appears exactly as it does today. The next load shows the full loading page again, since there is still nothing to keep. MineFragment opens this activity with a plain intent, so nothing changes for it, and a freshly built activity in a Robolectric test starts on this same path.

A test should drive the view methods directly. It should check that showLoading before any "0000" response shows the loading page, and that after one it leaves the content page and changes the title. It should cover a null result as well as a filled one, and a response with another code, which must not count as loaded. Finally, it should call showError after a loaded list, both with NETWORK_ERROR and with another code, and expect the content page and the plain title each time.

@@ -33,6 +33,9 @@
     // dismissLoading or showError.
     private var isRefresh = false
     private var loadingMore = false
+    // Set true by the first "0000" response in setClassList and never cleared. From then on the
+    // content page holds an answer worth keeping, so later loads and errors leave it on screen.
+    private var hasLoadedList = false
     private var mHeader: RefreshHeader? = null
 
 
@@ -50,7 +53,7 @@
 
 
     override fun initData() {
-        nav_title.text = "班级管理"
+        showClassListTitle(false)
         tv_tips.text = "您还没有加入任何班级，请联系班主任创建班级并邀请您加入哦~"
         nav_right.text = "创建班级"
 
@@ -117,6 +120,7 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        showClassListTitle(false)
         // Closes the header only for a request started by a pull.
         if (isRefresh) {
             isRefresh = false
@@ -124,11 +128,12 @@
 
         }
 
-        // NETWORK_ERROR gets the no-network page; every other code gets the generic error page.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            mLayoutStatusView?.showNoNetwork()
-        } else {
-            mLayoutStatusView?.showError()
+        // Once a list has loaded, the toast is enough and the content page stays. Before that,
+        // NETWORK_ERROR gets the no-network page and every other code the generic error page.
+        when {
+            hasLoadedList -> mLayoutStatusView?.showContent()
+            errorCode == ErrorStatus.NETWORK_ERROR -> mLayoutStatusView?.showNoNetwork()
+            else -> mLayoutStatusView?.showError()
         }
     }
 
@@ -137,6 +142,8 @@
         // result shows the tips; a non-null one, even if empty, hides them and hands the data to
         // the adapter.
         if ("0000" == classListBean.code) {
+            // A null result counts as loaded too: the tips are then the answer to keep.
+            hasLoadedList = true
             var datas = classListBean.result
             if (datas != null) {
                 ly_tips.visibility = View.GONE
@@ -160,16 +167,31 @@
 
     override fun showLoading() {
 
-        // A pull already shows the header animation, so the full-page loading state is used only
-        // for other loads, such as the one from onResume.
+        // A pull already shows the header animation, so it needs no other sign of loading. Other
+        // loads, such as the one from onResume, use the full-page loading state only until a list
+        // has loaded; after that the content page stays and the title shows the reload.
         if (!isRefresh && !loadingMore) {
             isRefresh = false
-            mLayoutStatusView?.showLoading()
+            if (hasLoadedList) {
+                showClassListTitle(true)
+            } else {
+                mLayoutStatusView?.showLoading()
+            }
+        }
+    }
+
+    // Sets the page title, marked while a loaded list is being reloaded without a pull.
+    private fun showClassListTitle(updating: Boolean) {
+        nav_title.text = if (updating) {
+            "班级管理（更新中…）"
+        } else {
+            "班级管理"
         }
     }
 
     override fun dismissLoading() {
         isRefresh = false
+        showClassListTitle(false)
         mLayoutStatusView?.showContent()
         refreshLayout.finishRefresh()
     }
